The last part of the pro account menu can come out wrong in two ways. An account that is not paid pro gets two separators in a row after the settings entry, with nothing between them. The choice between the business and support entries and the help entry also depends on an account type read late, after the builder has waited for the update manager, so an account change during that wait gives a menu whose end disagrees with its beginning. Separate those groups with exactly one separator, and base the choice on the account as it was when building started. Paid pro accounts should otherwise see the same entries.

The fault sits at the end of `getProMenuItems`. After `SettingsItem` the builder adds a `UniqueIdEntry`, then branches on `accountInfo.accountType.isPaidPro()`. The paid branch adds `ForBusinessItem`, another `UniqueIdEntry` and `SupportMenuItem`, which is correct because the second separator stands between two entries. The other branch starts with its own `UniqueIdEntry` and then adds `HelpMenuItem`. Nothing lies between that separator and the one added just before the branch, so every pro account that is not paid pro gets an empty group. The header comment says these entries go between groups, so I treat the doubled one as a mistake and not as a layout choice.

The second problem is the moment at which the branch is decided. Two statements above it is `add(SettingsItem(shouldShowIndicator()))`, and `shouldShowIndicator` is a suspend function that asks the update manager about the red dot and, if that is false, about the yellow one. The account type is read only after that call returns. `accountInfo` is a shared object, so its type can probably change while the builder is suspended, for example when a profile refresh completes. The profile entry near the top would then describe one state of the account and the closing entries another.

Take a pro account where `isPaidPro()` is false. After `SettingsItem`, the present code yields `UniqueIdEntry`, `UniqueIdEntry`, `HelpMenuItem`, `ProcessingPolicyMenuItem`. With the new code the sequence is `UniqueIdEntry`, `HelpMenuItem`, `ProcessingPolicyMenuItem`. For a paid pro account with a `supportCount` of 2, both versions give `UniqueIdEntry`, `ForBusinessItem`, `UniqueIdEntry`, `SupportMenuItem(2)`, so that menu does not change while the account stays the same.

Now take an account that is paid pro when building starts and stops being so while the indicator is pending. Today the builder sees false at the branch, so the list ends with two separators and the help entry, although its first entries were built for a paid account. With the type check done at the start, the same run ends with `ForBusinessItem` and `SupportMenuItem(2)`. That menu is slightly out of date, but it is consistent, and the next build picks up the new type. The support count also comes from the `counters` argument, which the caller supplied before building began, so pairing it with the earlier account state is the better match.

For the separator, the smallest remedy is to drop the extra `UniqueIdEntry` from the help branch. That works, but the doubling arose because one separator was added before the branch and another inside it, and neither place shows the whole picture. I prefer to put the leading separator and both branches into one private `MutableList` extension, `addProSupportItems`, next to the other helpers of that form. It adds the separator once, and its comment says that neither branch may begin with another.

I also considered a helper that skips a separator whenever the list already ends with one. It would hide the symptom, but it would also hide the next mistake of this sort, and it would leave two ways of adding separators in the same class. The groups here are known when the code is written, so a runtime check brings little.

For the late read, an alternative is to ask the update manager first, in `getMenuItems`, and pass the answers to the builders. That would move every account read behind the wait, while `isSignIn` has already been fixed by the caller, so a sign-out during the wait could produce a signed-in menu from an empty account. Reading `isPaidPro()` at the top of `getProMenuItems` is narrower and avoids that. The new helper receives the result as a parameter and does not touch `accountInfo`, so it cannot bring the late read back.

The helper takes the whole `CountersData` object instead of a bare count, which keeps the call short and leaves `counters.supportCount` used exactly as it is now. The condition itself does not change, only when it is evaluated. The header comment and the description of the pro layout should both state that account fields are read before the builder suspends, because that is the rule a later change could easily break.

Callers are unaffected at the source level. The view model passes the sign-in flag, the counters, the booking flag and the promos to `getMenuItems`, and that signature stays as it is. What it can notice is a list one entry shorter for pro accounts that are not paid pro. It still has to be checked that no screen code relies on fixed positions near the end of the list, though that is unlikely for a menu whose entries already vary by account.

Tests should build the pro menu for both values of `isPaidPro()` and compare the entries that follow `SettingsItem`. They should also assert that no two neighbouring entries are both `UniqueIdEntry`. A third test should use a fake update manager that flips the account type during the red dot query, and expect the closing entries to match the type held before the call. That last test fails today, and so does the neighbour check for the account that is not paid.

@@ -3,9 +3,9 @@
  * the version name and the optional info data once, then hands them to one of four builders: free
  * pro, company ad, other signed-in, or signed-out. Each builder appends entries in a fixed order
  * through private MutableList extension helpers. These helpers read the shared accountInfo, the
- * string resources and the update manager. UniqueIdEntry instances are placed between groups of
- * entries. The builders suspend because the settings indicator and the version entry query the
- * update manager.
+ * string resources and the update manager. A single UniqueIdEntry is placed between neighbouring
+ * groups of entries. The builders suspend because the settings indicator and the version entry
+ * query the update manager, so they read every account field before the first of those queries.
  */
 package by.zalrezo.menu.data
 
@@ -120,6 +120,26 @@
         }
 
     /**
+     * Paid pro accounts get the business and support entries, with the support count; other
+     * accounts get the help entry instead. The separator in front belongs to this helper, so
+     * neither branch may start with another one. isPaidPro is passed in because this runs after
+     * the settings indicator has suspended, when accountInfo may already have changed.
+     */
+    private fun MutableList<MenuEntry>.addProSupportItems(
+        isPaidPro: Boolean,
+        counters: CountersData,
+    ) {
+        add(MenuEntry.UniqueIdEntry())
+        if (isPaidPro) {
+            add(ForBusinessItem)
+            add(MenuEntry.UniqueIdEntry())
+            add(SupportMenuItem(counters.supportCount))
+        } else {
+            add(HelpMenuItem)
+        }
+    }
+
+    /**
      * Not signed in ignores counters and isBookingOnlineEnabled. isFreePro is tested before
      * isCompanyAd, so an account matching both gets the free pro menu.
      */
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Pro layout: entries vary by isBusinessAccount, isPaidProForRaltaVio and isPaidPro.
+     * Pro layout: entries vary by isBusinessAccount, isPaidProForRaltaVio and isPaidPro, all of
+     * them read before the settings indicator suspends.
      */
     private suspend fun getProMenuItems(
         menuInfoData: MenuInfoData?,
@@ -253,6 +274,9 @@
         versionName: String,
         isBookingOnlineEnabled: Boolean,
     ): List<MenuEntry> = buildList {
+        // Resolved up front although only the closing entries need it: by then the settings
+        // indicator has suspended, and the account type may differ from the one used above.
+        val isPaidPro = accountInfo.accountType.isPaidPro()
         // Read once and reused for the bundle, installment and orders checks below.
         val isBusinessAccount = accountInfo.isBusinessAccount
         addMenuInfoItem(menuInfoData)
@@ -293,17 +317,7 @@
         add(NewsItem(counters.newsCount))
         add(MenuEntry.MenuItem2.RateUsItem)
         add(SettingsItem(shouldShowIndicator()))
-        add(MenuEntry.UniqueIdEntry())
-        // Paid pro accounts get the business and support entries, with the support count; other
-        // accounts get the help entry instead.
-        if (accountInfo.accountType.isPaidPro()) {
-            add(ForBusinessItem)
-            add(MenuEntry.UniqueIdEntry())
-            add(SupportMenuItem(counters.supportCount))
-        } else {
-            add(MenuEntry.UniqueIdEntry())
-            add(HelpMenuItem)
-        }
+        addProSupportItems(isPaidPro, counters)
         add(ProcessingPolicyMenuItem)
         add(RuleMenuItem)
         addAppVersionItem(versionName)
